Clearing a club-name search with the clear icon in the search bar only wipes the text and restores the idle look. The grid keeps showing the search results. The search stays in effect, so a pull-down refresh or load-more keeps searching the old name. The filter button also reads 热门 no matter what the grid shows.

Clearing an active search should bring back the category that was showing before the search started, load its first page again, and label the filter button with that category. When no category was picked, it should return to the plain listing.

Today the search key in editorActionListener sets page to 1, blanks currentType, stores the trimmed text in currentSearch, empties the grid and calls requestClubs. The iv_cancle branch of onClick then does nothing to that state. It empties the edit text and shows the filter button with the text "热门". It hides the search button, swaps the icons and hides the keyboard. Its own comment says currentSearch and the loaded list stay as they were until the next query. So refreshListener and loadListener, which both call requestClubs(currentType,currentSearch), keep producing the name-search URL after the user has visibly left search mode.

There is a second loss. The search path overwrites currentType with an empty string, so the category picked before the search is gone for good. Nothing could restore it even if the clear icon tried. I need a place to keep it. I'll use a new field, typeBeforeSearch, filled when a search begins.

The field should be filled only when no search is running yet, meaning when currentSearch is empty. If the user searches twice in a row, the second search would otherwise copy the already blanked currentType and lose the real category. Picking a category in onItemClick and the creation result in onActivityResult both set currentSearch to "". After either one, the next search captures the new category correctly. So those paths need no change.

In the clear branch, when currentSearch is non-empty, I reset page to 1. I blank currentSearch and move typeBeforeSearch back into currentType, then drop the saved value. I empty the grid and call requestClubs. This follows the same sequence the category pick and the search already use, so the first-page spinner in setLoadingState and the page-1 clear in responseListener behave the same way. The label then becomes currentType when it is non-empty and "热门" otherwise. That is the label initViews already uses for the unfiltered start.

I considered the other shape the code suggests: always reload from the clear icon, or jump to the 热门 top listing because the button says so. Reloading when no search was submitted would throw away a perfectly good list just because the user tapped into the box and backed out. Jumping to the top=1 listing would silently change the category the user had chosen. Restoring the remembered category matches what the user saw before searching.

Some edge cases. Tapping clear without ever submitting a search leaves currentSearch empty, so nothing reloads. The label still becomes the active category, which also fixes the case where a chosen category was mislabelled "热门" after backing out of the search box. Submitting an empty search blanks both filters and shows the plain listing, as it does today. Clearing it afterwards does nothing further, and the label reads "热门". When no category was ever picked, currentType starts null, so typeBeforeSearch is null. Clearing restores null, and requestClubs takes its first branch, the plain school listing. A load-more response for the search that is still in flight when clear is tapped can land on the new list. That is the same exposure a category pick already has, and I leave it alone.

Two examples. Pick "公益类", then search "篮球". Today, clearing leaves the 篮球 results on screen under a button reading 热门, and pull-down refresh requests the search URL with the encoded name and page=1. Afterwards, clearing sets currentType back to "公益类" and requests the search URL with the encoded type, limit=10 and page=1, and the button reads 公益类. Second example: with no category picked, search "篮球" and clear. Afterwards the request is the plain colleges URL with limit=10 and page=1, and the button reads 热门.

The class header comment and the comments on the search key and the clear branch become false or incomplete, so I update them. A test should pin these behaviours. Category, search, then clear restores the category URL and label. Search twice, then clear still restores the original category. Clear with no submitted search issues no request. Clear with no prior category yields the plain listing.

@@ -5,7 +5,8 @@
  * passed. The response listener replaces the list on page 1 and keeps existing items otherwise,
  * while the error listener rolls page back. Load-more can start from the refresh layout or from
  * the scroll listener, and both go through loadListener, which advances only while page is below
- * totalPages. A category pick, a search, a refresh or a newly created club restarts at page 1.
+ * totalPages. A category pick, a search, clearing an active search, a refresh or a newly created
+ * club restarts at page 1. Clearing a search brings back the category shown before it began.
  */
 package com.renreto.app.activity;
 
@@ -103,6 +104,11 @@
      */
     String currentType;
     String currentSearch;
+    /**
+     * The category that was active when a name search began, so that clearing the search can
+     * return to it. Null when no category was picked before the search.
+     */
+    String typeBeforeSearch;
     Button filterButton;
     boolean needRefresh = true;
     /**
@@ -305,10 +311,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Only the search key starts a query. It clears the category so the name search stands
-            // alone, and it empties the grid at once. Returning false lets the default editor
-            // action run as well.
+            // alone, and it empties the grid at once. The category is remembered only when no
+            // search is running yet, so a second search does not overwrite it with the blank one.
+            // Returning false lets the default editor action run as well.
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
                 page = 1;
+                if(TextUtils.isEmpty(currentSearch)){
+                    typeBeforeSearch = currentType;
+                }
                 currentType = "";
                 currentSearch = searchEdit.getText().toString().trim();
                 clubs.clear();
@@ -343,11 +353,21 @@
                 }
                 break;
             case R.id.iv_cancle:
-                // Only restores the idle look and hides the keyboard. currentSearch and the loaded
-                // list stay as they were until the next query.
+                // Restores the idle look and hides the keyboard. If a name search is active, it is
+                // dropped and page 1 of the category shown before the search is loaded again. The
+                // filter button names the current category, or "热门" when none is picked.
                 searchEdit.setText("");
+                if(!TextUtils.isEmpty(currentSearch)){
+                    page = 1;
+                    currentSearch = "";
+                    currentType = typeBeforeSearch;
+                    typeBeforeSearch = null;
+                    clubs.clear();
+                    clubAdapter.notifyDataSetChanged();
+                    requestClubs(currentType,currentSearch);
+                }
                 filterButton.setVisibility(View.VISIBLE);
-                filterButton.setText("热门");
+                filterButton.setText(TextUtils.isEmpty(currentType) ? "热门" : currentType);
                 searchButton.setVisibility(View.GONE);
                 searchIcon.setVisibility(View.VISIBLE);
                 clearIcon.setVisibility(View.INVISIBLE);
